The two TextDrawableHelper checks fail with very little to go on. A wrong colour is reported as two negative decimal ints. A wrong list of delegate calls shows neither the paint size nor the typeface. A width that was reused or measured again shows only two floats, with no word on which step broke. Each check should name the step it covers and show the paint's state and the calls heard at that point, so a failure can be read from the report alone. No check is to be dropped or loosened.

Both tests make a string of bare JUnit assertions against one TextDrawableHelper and a listener that writes each delegate call into `heard`. The first test applies a TextAppearance with size 30, a colour list that is red for the pressed state and blue otherwise, and the font asset font/font1.ttf. It then checks the text size, that the typeface is not Typeface.DEFAULT, that the colour is Color.RED, and that `heard` is exactly size then state. After that it checks that the cached width is reused for longer text and measured again once the dirty flag is set. The second test does the same with a font that cannot load, and it expects three size reports before the state change.

None of these calls passes a message. When one fails, JUnit prints only the two values it compared. For colour that is close to useless. Color.RED is -65536 and Color.BLUE is -16776961. If the helper picks the wrong entry from the colour list, the report reads "expected:<-65536> but was:<-16776961>". That can be decoded, but nothing in it says the pressed state was involved, or whether the size and typeface came out right in the same pass. The list check has the opposite gap. A report such as "expected:<[size, state]> but was:<[size, size, state]>" hints that the font fell back to an async or failed path, but it says nothing about which typeface the paint ended up with. That typeface is exactly what would confirm the guess.

The width checks are the worst case. All four compare floats. The middle check in the first test asserts that `getTextWidth("Hello, longer text")` returns the width cached for "Hello". If the helper measures again when it should not, the report gives two widths and no hint that the fresh measurement of the longer text is the second number. So no reader could tell "cache ignored" apart from "measured something else".

The fix is a single private helper in the test class that summarises what the test can see at a given step. It gives the paint's text size, the colour as hex, and the typeface. It adds a marker when that typeface equals Typeface.DEFAULT, and it ends with the current contents of `heard`. Every assertion then passes `describe(step, helper)` as its message, with a short step name in front, such as "colour for the pressed state" or "width after marking it dirty". The red and blue failure above would then carry "colour=#ff0000ff" next to the size, the typeface and the calls heard, so the reader sees at once that the blue default entry won.

I thought about logging instead: printing the paint after each step to standard out, which Robolectric captures. But output from passing tests is noise, and it sits apart from the failure it would explain. Assertion messages appear only when they matter and are tied to the exact check. A custom matcher library would be heavier still, and the file does not use one. The plain JUnit message overloads already exist for everything used here. assertEquals takes a message for the float, long and Object forms, and so do assertNotEquals and assertSame, so no new import is needed. Integer.toHexString comes from the standard library.

One constraint matters more than the rest. The message is built eagerly, before the assertion's own arguments on the right, because Java evaluates arguments from left to right. So `describe` must have no side effects on the helper. In particular it must never call `getTextWidth`, because measuring clears the width-dirty flag, and the second test's comments rely on that flag behaviour. The summary therefore reads only `getTextPaint()` and its getters, and `heard`. For the cached-width check I want the fresh measurement of the longer text in the message. I take it from `paint.measureText`, which goes straight to the TextPaint and leaves the helper's cache and flag alone. In the dirty-width check the message is likewise built before `helper.getTextWidth` runs, so the `heard` snapshot it shows is the one from just before the measurement.

In the failed-font test, the typeface check compares against `before`. The step name carries that earlier typeface too, so a failure shows both the one that was expected to survive and the one the paint holds now. The later size-only check after `updateTextPaintDrawState` and the final fresh-width check get step names that say they follow the failure. Then a regression in "failure marks the width dirty" reads as such, and is not confused with the first test's dirty-flag check.

All expected values, tolerances and the order of checks stay exactly as they are. Only the message argument is new, so a passing run behaves as before, and nothing the tests assert becomes weaker. Toward the target size I keep long calls wrapped in the file's style, with continuation lines indented eight spaces past the statement. The helper carries a short comment in the same manner as the existing field comments. It says why the summary exists and warns, in effect, that it only reads state.

As a concrete case, take the colour check under the present code with the pressed state wrongly ignored. The failure reads "expected:<-65536> but was:<-16776961>". Under the new code the same failure reads "colour for the pressed state: size=30.0, colour=#ff0000ff, typeface=…, heard=[size, state] expected:<-65536> but was:<-16776961>". Likewise, if the cache is skipped, the middle width check gains a message that names the fresh measurement of "Hello, longer text". Then it is plain that the actual value equals that number and not the width of "Hello".

@@ -47,6 +47,21 @@
         }
     };
 
+    /**
+     * Summarises the paint and the calls heard so far. Each check passes this as its message, so a
+     * failure shows the whole state at that step rather than only the one value compared. It only
+     * reads state: measuring here would clear the width flag that the checks rely on.
+     */
+    private String describe(String step, TextDrawableHelper helper) {
+        TextPaint paint = helper.getTextPaint();
+        return step
+                + ": size=" + paint.getTextSize()
+                + ", colour=#" + Integer.toHexString(paint.getColor())
+                + ", typeface=" + paint.getTypeface()
+                + (Typeface.DEFAULT.equals(paint.getTypeface()) ? " (default)" : "")
+                + ", heard=" + heard;
+    }
+
     @Test
     public void textAppearanceSetsThePaintAndWidthIsCachedUntilDirty() {
         TextDrawableHelper helper = new TextDrawableHelper(listener);
@@ -56,20 +71,25 @@
                 new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.RED, Color.BLUE});
         helper.setTextAppearance(new TextAppearance(30f, colours, "font/font1.ttf"), context);
         TextPaint paint = helper.getTextPaint();
-        assertEquals(30f, paint.getTextSize(), 0f);
+        assertEquals(describe("text size from the appearance", helper), 30f, paint.getTextSize(), 0f);
         // font/font1.ttf must exist in the assets for the typeface to differ from the default.
-        assertNotEquals(Typeface.DEFAULT, paint.getTypeface());
-        assertEquals(Color.RED, paint.getColor());
+        assertNotEquals(describe("typeface from font/font1.ttf", helper),
+                Typeface.DEFAULT, paint.getTypeface());
+        assertEquals(describe("colour for the pressed state", helper), Color.RED, paint.getColor());
         // The font loads synchronously, so the font callback adds nothing and only the appearance
         // change is heard.
-        assertEquals(List.of("size", "state"), heard);
+        assertEquals(describe("calls heard after the appearance", helper),
+                List.of("size", "state"), heard);
 
         float width = helper.getTextWidth("Hello");
-        assertEquals(paint.measureText("Hello"), width, 0f);
+        assertEquals(describe("first width of \"Hello\"", helper), paint.measureText("Hello"), width, 0f);
         // The flag is clear, so the longer text gets the width cached for "Hello".
-        assertEquals(width, helper.getTextWidth("Hello, longer text"), 0f);
+        assertEquals(describe("cached width for the longer text, which measures "
+                        + paint.measureText("Hello, longer text"), helper),
+                width, helper.getTextWidth("Hello, longer text"), 0f);
         helper.setTextWidthDirty(true);
-        assertEquals(paint.measureText("Hello, longer text"), helper.getTextWidth("Hello, longer text"), 0f);
+        assertEquals(describe("width after marking it dirty", helper),
+                paint.measureText("Hello, longer text"), helper.getTextWidth("Hello, longer text"), 0f);
     }
 
     @Test
@@ -78,10 +98,13 @@
         Typeface before = helper.getTextPaint().getTypeface();
         helper.setTextAppearance(new TextAppearance(30f, ColorStateList.valueOf(Color.BLUE), "font/missing.ttf"), context);
         // The failed load leaves the typeface untouched but the size is still applied.
-        assertSame(before, helper.getTextPaint().getTypeface());
-        assertEquals(30f, helper.getTextPaint().getTextSize(), 0f);
+        assertSame(describe("typeface after the failed load, before it was " + before, helper),
+                before, helper.getTextPaint().getTypeface());
+        assertEquals(describe("text size despite the failed load", helper),
+                30f, helper.getTextPaint().getTextSize(), 0f);
         // Each of the measure and draw updates reports the failure, then the appearance change.
-        assertEquals(List.of("size", "size", "size", "state"), heard);
+        assertEquals(describe("calls heard after the failed load", helper),
+                List.of("size", "size", "size", "state"), heard);
 
         // Measuring clears the flag, so the fresh width measured below shows the failure set it
         // again.
@@ -90,7 +113,8 @@
         // The missing font is not reloaded, yet each draw update still reports the failure, heard
         // as one size change.
         helper.updateTextPaintDrawState(context);
-        assertEquals(List.of("size"), heard);
-        assertEquals(helper.getTextPaint().measureText("Hello"), helper.getTextWidth("Hello"), 0f);
+        assertEquals(describe("calls heard on a later draw update", helper), List.of("size"), heard);
+        assertEquals(describe("fresh width of \"Hello\" after the failure", helper),
+                helper.getTextPaint().measureText("Hello"), helper.getTextWidth("Hello"), 0f);
     }
 }
